When paying from the pay list, several outcomes leave the user stuck or uninformed. A request that fails on the network closes the progress dialog with no message. When the payment plugin for the first pay type does not start, the progress dialog stays up forever. Any pay type other than 1 or 2 still queries the server and then leaves the dialog open. An exception while launching a flow shows a toast but leaves the dialog open. Every path should close the progress dialog, and genuine failures should say so.

This task does two things. In the background it builds a PayGet URL, requests it and stores the parsed PayResponse on the activity. On the UI thread it branches on the pay type. All the information the UI thread gets today is one Boolean, taken from `status.success`, and it is false both when the server refuses the payment and when `executePayment` catches an exception. Those two cases are different, but they are merged, so the UI can only react to them the same way, which is a silent `dismissProgressDialog()`.

Within the success branch the ends are uneven. In case 1, `pHelper.pay(...)` returns a boolean. Only the true path touches the dialog: it swaps the loading dialog for the "paying" one. When `launched` is false nothing happens, so whatever progress dialog the caller probably opened before starting the task stays on screen with nothing left to close it. The switch also has no default. A pay type other than 1 or 2 makes a full network round trip, stores a response, and then leaves the dialog open. In the catch block, an exception in either flow shows the remote-call-failed toast but never dismisses the dialog, so in case 1 the user sees a toast over a spinner that never stops.

The cause is that the result handed from `doInBackground` to `onPostExecute` carries too little, and the failure handling is spread over several places with different behaviour. I want a small set of outcome codes instead of the Boolean: ok, request failed, rejected by the server, and unsupported pay type. I also want one private helper that closes the progress dialog and shows the short remote-call-failed toast. Every failure path calls that helper, so they all end the same way.

I keep the pay-type check in `doInBackground` rather than only adding a default to the switch. The switch default alone would close the dialog, but the server would still be asked for a payment the app cannot start. Checking first skips the request for an unsupported type. I still add the default case so the switch covers every value on its own, even though the early check means it should not be reached. Types 1 and 2 stay the only supported ones, because those are the only flows the switch knows.

For the rejected case I keep today's quiet dismissal. This class reads nothing from PayResponse except `status.success` and `orderInfo`, so it has no server text to show. The only suitable string on hand is remote_call_failed, and that would misdescribe a refusal the server returned normally. Request failures are different: the call really did fail, so that text fits. The PayGet URL, its parameters and their order stay as they are, so nothing the server relies on changes.

`executePayment` starts from the request-failed code. It becomes ok or rejected only after the response has been stored and its success flag read. An exception anywhere before that leaves it as a request failure. That includes `ServerConfig.getBaseUrl`, `HttpClient.request`, the PayResponse constructor, or a missing `status` on the stored response. The method stays private, so nothing outside the class depends on its return type. `doInBackground` still returns an Object, so the raw AsyncTask signature stays the same.

The constructor is untouched, and so is the `activity` field that UnionPayRetryListener reads. The construction in PayItemClickListener therefore compiles as before, and so do both dialog listeners. `super.onPostExecute` now receives the original Object instead of the Boolean cast from it. The base implementation probably ignores it either way.

One edge case needs care. In case 2, `dismissProgressDialog()` is already called before `UnionPayHelper.startPay`. If `startPay` or the alert builder then throws, the catch block calls the helper, which dismisses again. The activity's dismiss method probably checks whether a dialog is showing; that still has to be confirmed. The sequence is the same as the existing rejected path followed by nothing, so I expect it to be harmless. Case 1 has a related point: if `pay` returns true and the swap to the paying dialog then throws, the helper dismisses whatever dialog is current. That is better than leaving it up.

Take an example with payType 3. Today the URL ends "...&PayType=3&UIControl=..." followed by the common parameters, and the request is made. If the server answers with success, `result` is true, the switch matches nothing, and the loading dialog stays up with no way out. Under the new code no request is made, `doInBackground` returns the unsupported code, and `onPostExecute` dismisses the dialog and shows the remote-call-failed toast.

A second example is payType 1 with `HttpClient.request` throwing. Today the exception is printed, `result` stays false, and the dialog closes silently, so the user cannot tell a dropped connection from a refusal. Under the new code the result is the request-failed code, so the dialog closes and the toast appears. If instead the request succeeds with `status.success` true but `pay(...)` returns false, today the loading dialog hangs. Under the new code it is dismissed and the toast is shown.

The class comment currently says an unsuccessful request only dismisses the progress dialog. That stops being true for request failures, so I rewrite it to name the three cases that now toast and the one that stays quiet. The comment about unboxing also refers to `executePayment` never returning null. It now has to speak of `doInBackground` always returning a code, because the unsupported path never calls `executePayment`. The comment over the result assignment must now mention the two codes instead of the raw flag.

A test should pin down four things. An unsupported pay type issues no HTTP request and ends with the dialog dismissed and one toast. An exception from the request ends with a toast, while a response with `success` false ends with a dismissal and no toast. A false return from the plugin launcher dismisses the dialog. An exception during either launch flow leaves no progress dialog showing. The happy paths for types 1 and 2 should behave as they do today.

@@ -2,8 +2,9 @@
  * Fetches payment details on a background thread and stores the parsed PayResponse on the
  * activity, then on the UI thread starts the flow for the pay type. Type 1 goes through
  * PayPluginLauncher and swaps in a paying progress dialog once it launches; type 2 calls
- * UnionPayHelper and offers plugin installation when that fails. An unsuccessful request only
- * dismisses the progress dialog.
+ * UnionPayHelper and offers plugin installation when that fails. A request the server refuses only
+ * dismisses the progress dialog; a request that fails, a plugin that does not launch and a pay
+ * type with no flow (checked before any request) also show a short remote-call-failed toast.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	private int payType;
 
+	// Outcome codes handed from doInBackground to onPostExecute.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_REQUEST_FAILED = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_UNSUPPORTED_TYPE = 3;
+
 	public PayAsyncTask(PaylistActivity activity, ActionItem payInfo, Context context, int payType) {
 		this.activity = activity;
 		this.payInfo = payInfo;
@@ -30,21 +37,28 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// Only types 1 and 2 have a launch flow, so anything else is not sent to the server.
+		if (!isSupportedPayType(payType)) {
+			return RESULT_UNSUPPORTED_TYPE;
+		}
 		return executePayment();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
-		Boolean result = (Boolean)obj;
-		// executePayment never returns null, so this unboxing cannot throw.
-		if (result == true) {
+		int result = (Integer)obj;
+		// doInBackground always returns one of the outcome codes, so this unboxing cannot throw.
+		if (result == RESULT_OK) {
 			try {
 				switch (payType) {
 					case 1 : 
 						PayPluginLauncher pHelper = new PayPluginLauncher();
 						boolean launched =  pHelper.pay(PaylistActivity.getPayTask(activity).orderInfo, 
 								PaylistActivity.getHandler(activity), 1, activity);
-						if (launched) {
+						if (!launched) {
+							// The plugin did not start, so nothing else will close the dialog.
+							showFailure();
+						} else {
 							activity.dismissProgressDialog();
 							PaylistActivity.setProgressDialog(activity, AppLog.showProgress(activity, 
 		            			null, activity.getString(R.string.paying), false));
@@ -64,20 +78,28 @@
 							builder.create().show(); 
 						}
 						break;
+					default :
+						// Unsupported types are stopped before the request; close the dialog anyway.
+						showFailure();
+						break;
 				}
 			} catch (Exception e) {
-				// Any exception while launching either flow becomes a short remote-call-failed
-				// toast.
-				Toast.makeText(activity, R.string.remote_call_failed, Toast. LENGTH_SHORT).show();
+				// Any exception while launching either flow closes the progress dialog and becomes
+				// a short remote-call-failed toast.
+				showFailure();
 			}	
+		} else if (result == RESULT_REJECTED) {
+			// The server answered but refused the payment; the dialog is closed quietly.
+			activity.dismissProgressDialog();
 		} else {
-			activity.dismissProgressDialog();
+			// The request did not complete or the pay type has no flow: tell the user.
+			showFailure();
 		}
-		super.onPostExecute(result);
+		super.onPostExecute(obj);
 	}
 	
-	private Boolean executePayment() {
-		boolean result = false;
+	private Integer executePayment() {
+		int result = RESULT_REQUEST_FAILED;
 		String url = "";
 		try {
 			// extraParams is appended right after the ZID value with no separator added, and the
@@ -93,12 +115,22 @@
 			// false.
 			PayResponse response = new PayResponse(HttpClient.request(context, url, payInfo.cacheTime, payInfo.cacheTime >= 0, false));
 			PaylistActivity.setPayTask(activity, response);
-			// The result is the stored response's success flag; any exception above leaves it
-			// false.
-			result = PaylistActivity.getPayTask(activity).status.success;
+			// The stored response's success flag decides between ok and rejected; any exception
+			// above leaves the result as a failed request.
+			result = PaylistActivity.getPayTask(activity).status.success ? RESULT_OK : RESULT_REJECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	private static boolean isSupportedPayType(int type) {
+		return type == 1 || type == 2;
+	}
+
+	// Closes the progress dialog and shows the short remote-call-failed toast.
+	private void showFailure() {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+	}
 }
